The theme callback registered for this content is remembered only against the scope and the theme style. If the screen is recomposed with a different options flow but the same scope and style, the old callback stays registered. It then keeps reading the previous flow. The callback should be rebuilt whenever any of its three inputs changes. The remember logic should also be kept in one clear place so this does not silently drift again.

In the non-skipping branch, `invoke` calls `composer.changed(scope)` and `composer.changed(themeStyle)`, ORs the two results, and reads `composer.rememberedValue()`. It builds a new `ThemeCallback(options, scope, themeStyle, (byte) 7, false)` only if that OR is true or the slot still holds `SentinelKt.DEFAULT_SIZE`. The comment right above the check admits that `options` is not checked. So a different options flow on its own keeps the old callback. That callback captured the old `MutableStateFlow` when it was built, so the callback handed to `UiUtils.rememberCallback` is stale. It keeps working against a flow this lambda no longer holds.

The cause is that the remember key set leaves out one of the values the remembered object is built from. The fix is to make the key set match the constructor arguments exactly: options, scope and theme style. I also move the remember block out of the middle of `invoke` into a private helper on this class that returns the callback as a `Function0`. With the keys and the construction side by side, a later reader can see at once that they match. `invoke` then reads as a plain sequence: remember the callback, register it, wrap the menu, hand off to `AdaptiveOverlayScreens`.

I could leave the block inline and add one more `changed` call. That is smaller, but the misleading comment and the cast at the `rememberCallback` call site would stay spread through the render path. Another option is to check `options.getValue()` instead of the flow itself, but the callback holds the flow, not a snapshot. What matters is the identity of the flow, which is exactly what `composer.changed(options)` compares.

Compose needs the sequence of `changed` calls to be the same on every composition. The helper always makes all three calls in a fixed order, options then scope then theme style, before reading the remembered value, and it never short-circuits. For that reason I use `|=` on separate statements rather than `||`. The `(byte) 7` and `false` arguments to `ThemeCallback` stay as they are. The skip path at the top of `invoke` is untouched. `UiUtils.rememberCallback` still gets `scope` and the same remembered object. The overlay built through `ComposableLambdas.rememberState(-497631156, ...)` and the `AdaptiveOverlayScreens` call with flag 384 do not change. The header comment says the callback is built "from options, scope and theme style". That stays true, but I reword it to say the callback is rebuilt when any of them changes.

Take a first composition with flow A, scope S and style T. Today it builds a callback over A, and so does the new code. Now recompose with flow B and the same S and T. Today both `changed` calls return false and the slot is filled, so the callback over A is reused and registered again. With the new lines, `composer.changed(options)` sees B differ from A, `changed` becomes true, and a fresh `ThemeCallback` over B is stored and registered. A recomposition with A, S and T unchanged still reuses the remembered instance in both versions.

A test should pin down three things. Swapping only the options flow produces a new callback instance that refers to the new flow. Swapping only scope or only theme style still produces a new instance, as it does today. Recomposing with all three identical returns the same instance, so nothing is rebuilt needlessly.

@@ -1,6 +1,7 @@
 /*
  * Composable content body. When recomposition cannot be skipped, it keeps one ThemeCallback built
- * from options, scope and theme style, and registers it through UiUtils.rememberCallback. It then
+ * from options, scope and theme style, rebuilt whenever any of the three changes, and registers it
+ * through UiUtils.rememberCallback. It then
  * wraps MenuContent for the menu items and scope as remembered overlay content. Finally it passes
  * scope, content and that overlay to AdaptiveOverlayScreens.
  */
@@ -26,6 +27,26 @@
         this.menuItems = guardedStateHolder;
     }
 
+    /*
+     * Returns the ThemeCallback kept in the composer slot. A new one is built whenever options,
+     * scope or theme style differ from the previous composition, or when nothing is remembered yet.
+     * All three are always compared, in the same order, so the slot layout stays stable.
+     */
+    private Function0 rememberThemeCallback(Composer composer) {
+        MutableStateFlow options = this.options;
+        ContentScope scope = this.scope;
+        ThemeStyle themeStyle = this.themeStyle;
+        boolean changed = composer.changed(options);
+        changed |= composer.changed(scope);
+        changed |= composer.changed(themeStyle);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SentinelKt.DEFAULT_SIZE) {
+            rememberedValue = new ThemeCallback(options, scope, themeStyle, (byte) 7, false);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,18 +56,8 @@
             composer.skipToGroupEnd();
         } else {
             ContentScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
-            ThemeStyle themeStyle = this.themeStyle;
-            boolean changed = scopeChanged | composer.changed(themeStyle);
-            Object rememberedValue = composer.rememberedValue();
-            // A new callback is built only when scope or theme style changed, or when nothing is
-            // remembered yet. options is not checked, so a different options flow alone keeps the
-            // old callback.
-            if (changed || rememberedValue == SentinelKt.DEFAULT_SIZE) {
-                rememberedValue = new ThemeCallback(options, scope, themeStyle, (byte) 7, false);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            UiUtils.rememberCallback(scope, (Function0) rememberedValue, composer);
+            Function0 themeCallback = rememberThemeCallback(composer);
+            UiUtils.rememberCallback(scope, themeCallback, composer);
             Dispatcher3 overlayContent = ComposableLambdas.rememberState(-497631156, new MenuContent(menuItems, scope, (byte) 2), composer);
             OverlayScreens.AdaptiveOverlayScreens(scope, content, overlayContent, composer, 384);
         }
